An RTCP attribute value that has a port and a space but not all three of network type, address type and address (for example "9 IN IP4" or "9 IN IP4 ") is not handled cleanly. parse should reject such values with a clear error instead of failing obscurely or accepting an empty address.

parse has two cases. With no space, the whole value is the port. Once a space follows the port, the rest is split by cutting a token off the front with Messages.indexOf(addrValue, " ") and Messages.substring(addrValue, 0, index). Neither inner cut checks whether a space was found. Take "9 IN IP4". The port is 9 and the remainder is "IN IP4", so networkType is "IN" and addrValue becomes "IP4". The next indexOf returns -1, so addrType comes from Messages.substring("IP4", 0, -1). If that helper works like String.substring, it probably throws an index exception that says nothing about the attribute. Then addrValue.substring(0) hands the whole remaining string on as the address. With "9 IN IP4 " every cut succeeds but networkAddr is "". The result is an instance whose valueString writes "9 IN IP4 " with a blank address, which is not a usable connection address.

The malformed value should be reported at the point of the mistake. I check each inner index for -1 before using it, and check that the remaining address is not empty. Each failure throws RuntimeException(new Exception(...)), the same way the public constructor rejects a null address, so callers see one kind of failure from this class. I considered falling back to the port-only form when the tail is incomplete, but that would drop input silently and turn a bad value into a different valid one. Parsing is registered through Attribute as RtcpAttribute::parse, so an exception is the reporting path that already exists.

The port-only form is unchanged: "9" still gives port 9 with the other three fields null. A full value such as "9 IN IP4 10.0.0.1" parses as before. An address that itself contains spaces is still kept whole, because only the first two inner cuts are checked. The file header describes parse only as splitting on spaces, so it should also state which values are rejected.

Tests should check that "9" and "9 IN IP4 10.0.0.1" behave as before, and that "9 IN", "9 IN IP4" and "9 IN IP4 " each throw a RuntimeException with the new message instead of an index error or an empty address.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the value of an RTCP attribute: a port, optionally followed by network type,
  * address type and address, separated by single spaces. parse splits the text on spaces and fills
- * the fields through private setters on an instance made by the private constructor. valueString
+ * the fields through private setters on an instance made by the private constructor. A port that
+ * is followed by a space but not by all three of network type, address type and a non-empty
+ * address is rejected with a RuntimeException. valueString
  * writes the port and adds the other three fields only when the address is non-null. The public
  * constructor requires an address and goes through initialize, which derives the address type from
  * that address and takes the network type from EmptyString.value().
@@ -70,13 +72,19 @@
          // Each step cuts the next space-separated token off the front, so everything after the
          // third space, spaces included, becomes the address.
          index = Messages.indexOf(addrValue, " ");
+         if (index == -1)
+            throw new RuntimeException(new Exception("rtcp value needs network type, address type and address after the port."));
          networkType = Messages.substring(addrValue, 0, index);
          addrValue = addrValue.substring(index + 1);
          
          index = Messages.indexOf(addrValue, " ");
+         if (index == -1)
+            throw new RuntimeException(new Exception("rtcp value needs network type, address type and address after the port."));
          addrType = Messages.substring(addrValue, 0, index);
          addrValue = addrValue.substring(index + 1);
          
+         if (addrValue.length() == 0)
+            throw new RuntimeException(new Exception("rtcp value needs network type, address type and address after the port."));
          networkAddr = addrValue;
       }
 
